Code that logs an analytics event through AnalyticsTracker cannot find out what happened to it. The call answers true before any tracker has run, and a failure appears only in the Timber log. A caller that must not move on until an event has been handled, or that wants to know which providers took it, has no way to do so. Offer a suspending way to log an event that waits for the sending to finish and reports the names of the accepting providers, or the exception that stopped it. Existing fire-and-forget logging must behave exactly as before.

Today logEventWithParams launches sendEvent on appScope with Dispatchers.Default and returns true. That true says only that a coroutine was requested, not that any provider accepted the event. Its KDoc admits as much: the result of sendEvent is dropped, so failures show only in the Timber log. For most events that is the right trade, because the caller should not wait for analytics. It is a poor fit when the caller is about to do something that depends on the event having been handled, such as ending a flow or sending a second event that has to follow the first.

The information is nearly there already. sendEvent collects successProviders and hands that list to logger.log, so the names of the accepting providers are known inside it. However, its return type is Result<Unit>, and the block inside runCatching ends with the Timber call, so only success or failure survives. I change the return type to Result<List<String>> and make successProviders the last expression of that block. Result is covariant, so a Result holding the mutable list is valid as Result<List<String>>, and the existing launch in logEventWithParams simply ignores the richer value.

For callers I add a separate suspending method, logEventAndAwait, instead of changing logEventWithParams. That method is an override with a Boolean result, so making it suspend or giving it another return type would break the EventTracker contract. OrderCompletionViewModel takes an AnalyticsTracker, and whatever it does with the tracker now has to keep working. The constructor, which AnalyticsTrackerProvider calls with appScope, apiList and logger, needs no change either.

The new method could run sendEvent directly in the caller's coroutine, but then cancelling the caller while it waits for the mutex would lose the event. A screen that closes right after logging is a likely case. So I start the work with appScope.async on Dispatchers.Default, the same scope and dispatcher that logEventWithParams uses, and await it. Cancelling the caller then ends only the waiting, and the event still goes out. The cost is that if appScope itself is cancelled, await throws CancellationException instead of returning a Result. That is worth a sentence in the KDoc, since a caller might otherwise assume that every failure arrives inside the Result.

Take an event sent to two trackers, where the provider named "A" returns true and the provider named "B" returns false. At present logEventWithParams returns true at once, and the caller learns nothing more. It still does so afterwards, while logEventAndAwait returns a success holding a list with only "A". If both trackers return false, the present answer is again true, whereas the new method returns a success with an empty list. I keep that case separate from a failure, because nothing went wrong: no provider wanted the event.

When something inside runCatching throws, the result is a failure, and it is still written with Timber.e as it is now. The new method passes that same failure on. One limit needs stating: a tracker called before the exception may already have accepted the event, and a failure does not carry its name. A caller that retries after a failure could therefore send a duplicate to that provider. Reporting partial outcomes would mean changing how sendEvent treats a throwing tracker, which is a different decision, so I only document the limit.

The comments have to follow the code. The header describes how logEventWithParams reaches sendEvent and what sendEvent does, so it should mention the second way in and the returned names. The KDoc of logEventWithParams should point to the waiting method, because that is where a developer discovers that true means little.

A test should use fake trackers with known provider names and pin down the mixed case, the case where every tracker refuses, and a tracker that throws, checking that the same exception comes back in the Result. Another test should cancel the caller while a fake tracker is blocked and check that the event is still handled. A last one should confirm that logEventWithParams still returns true without waiting.

@@ -1,8 +1,9 @@
 /*
  * Forwards each analytics event to every injected EventTracker, and is itself an EventTracker.
- * logEventWithParams only launches sendEvent on appScope. sendEvent runs under the mutex,
- * normalises the name, adds drive status, calls each tracker and tells the EventSink which
- * providers accepted the event.
+ * logEventWithParams only launches sendEvent on appScope. logEventAndAwait starts it there too, but
+ * suspends until it has finished and returns its result. sendEvent runs under the mutex,
+ * normalises the name, adds drive status, calls each tracker, tells the EventSink which
+ * providers accepted the event and returns their names.
  */
 package app.analytics5
 
@@ -13,6 +14,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,7 +34,7 @@
 
     /**
      * Returns true before any tracker runs; the result of sendEvent is dropped, so failures show
-     * only in the Timber log.
+     * only in the Timber log. Use logEventAndAwait when the caller needs the outcome.
      */
     override fun logEventWithParams(name: String, params: EventParams?): Boolean {
         appScope.launch(Dispatchers.Default) {
@@ -45,7 +47,27 @@
         apiList.forEach { it.initialize() }
     }
 
-    private suspend fun sendEvent(name: String, params: EventParams?): Result<Unit> {
+    /**
+     * Sends the event like logEventWithParams, but suspends until the sending has finished.
+     *
+     * A success holds the names of the providers that accepted the event; the list is empty when
+     * none did. A failure holds the exception that stopped the sending; providers called before
+     * it may already have accepted the event.
+     *
+     * The work runs on appScope, so the event is still sent if the caller is cancelled while
+     * waiting. If appScope itself is cancelled, this throws CancellationException.
+     */
+    suspend fun logEventAndAwait(name: String, params: EventParams?): Result<List<String>> {
+        return appScope.async(Dispatchers.Default) {
+            sendEvent(name, params)
+        }.await()
+    }
+
+    /**
+     * Returns the names of the providers that accepted the event, or the exception that stopped
+     * the sending.
+     */
+    private suspend fun sendEvent(name: String, params: EventParams?): Result<List<String>> {
         return mutex.withLock {
             val result = runCatching {
                 // Cyrillic "\u0441" and "\u0421" are replaced with the Latin "c" and "C"
@@ -75,6 +97,8 @@
 
                 Timber.tag("Analytics").v("$eventName ${params?.toString().orEmpty()}")
 
+                // The value of a successful result
+                successProviders
             }
 
             result.exceptionOrNull()?.let {
